Phone package lists can only be fetched through four separate methods, one for each operator (Dialog, Hutch, Mobitel, Airtel). A screen that knows the operator only as a value at run time has to branch to pick the right method. The operator names also exist only inside URL strings, so every caller has to repeat them.

Callers should be able to fetch an operator's packages by passing its name, and read the supported operators from one shared place. The existing four methods must keep working and must request exactly the same URLs as today.

The interface declares every backend endpoint as a Retrofit method that returns a Call<JsonElement>. Four of these methods, Dialog, Hutch, Mobitel and Airtel, share one path shape: api/sinhalastickers/package/view/ followed by the operator name. The doc comment on Dialog already says this. The four calls take no arguments and differ only in that fixed last path segment.

That layout fits a screen hard-wired to one operator and fits poorly everywhere else. The operator usually comes from a user choice, such as a tab, a spinner or a saved preference. In that case the caller holds a name, and today it has to turn the name into one of four method calls with a switch or an if-chain. The four operator names are also written nowhere except inside the @GET annotation strings. A caller that builds its own list of operators therefore keeps a second copy of those spellings, and that copy can drift from the paths.

The endpoint is already parameterised in all but name, so the direct fix is to say so in the interface. I will add one method whose last path segment is a {operator} placeholder filled by a @Path argument. Placeholders are how the interface already handles {firebase_id} and {ID}, so the new method fits the existing pattern. Alongside it I will declare the four names as constants in the interface, plus a list holding all of them. Callers can then pass a constant instead of a literal, and iterate the list when they build one control per operator.

The four fixed methods stay exactly as they are. Other screens in the program probably call them, and removing or renaming them would break those callers for no gain. Their annotations are untouched, so they keep requesting the same URLs. I will reword the comment above Dialog and give the other three short comments, saying that each is equivalent to the new method called with the matching constant. That keeps the two ways of reaching the endpoint visibly tied together.

I considered making the fixed methods default methods that delegate to the new one. That would require Retrofit to dispatch default interface methods, which depends on the platform and language level the app builds with. It would also still leave four declarations, so I see no benefit over leaving working annotations alone. I also considered an enum for the operators. A @Path argument is turned into text with toString, so an enum would need either constants spelled like the path segments, against Java naming habit, or an overridden toString. Plain String constants need neither and are what a @Path String parameter takes directly.

For the shared list I will use Collections.unmodifiableList over Arrays.asList rather than a bare array. Interface fields are implicitly public static final, but the contents of an array field would still be writable by any caller, and one bad write would change the list for every screen. Building the list needs three imports from java.util next to the existing Map import: Arrays, Collections and List. The list's order follows the declaration order of the fixed methods: Dialog, Hutch, Mobitel, Airtel.

Constant fields inside a Retrofit service interface are harmless. Retrofit builds its proxy from the interface's methods, and the fields are ordinary static constants that the proxy never sees.

Here is one example. Today a caller holding the string "Mobitel" must write a branch that ends in mAPIService.Mobitel(), which produces a GET to api/sinhalastickers/package/view/Mobitel. After the change it can call Packages(APIService.OPERATOR_MOBITEL), or Packages with whatever name it holds. That produces a GET to the same relative path, api/sinhalastickers/package/view/Mobitel, and the reply is the same raw JSON the caller already parses. Mobitel() itself still produces exactly that request.

Here is a second. Packages("dialog") in lower case requests api/sinhalastickers/package/view/dialog. That is not the path the fixed Dialog method uses. Whether the server treats it the same is up to the server, and it probably does not. I will not fold case or otherwise normalise the name in the interface. The interface has no place for that logic without static or default methods, and silently rewriting a path segment would hide caller mistakes. The doc comment instead says plainly that the name is used as it is and that callers should pass one of the constants.

Retrofit encodes @Path values by default. None of the four names contains a character that needs encoding, so the constants produce byte-identical URLs to the fixed annotations. A name with a slash or a space would be encoded, not treated as extra path structure, so a bad name cannot reach some other endpoint. A null name makes the call fail before any request is sent, because Retrofit refuses a null path value. A caller that enqueues such a call should see the failure in onFailure rather than a request to a malformed URL. I will describe this in the comment only in those general terms.

The file header says which placeholders exist, {firebase_id} or {ID}. That sentence would become incomplete, so I will add {operator} to it and mention that the accepted operator names are declared in the interface. No other comment becomes false. Reload, the user lookups and the reward calls are untouched, and so are their paths and parameter names. Nothing a server or stored data relies on changes, and every existing call keeps compiling and getting the same request.

A test should pin down the equivalence rather than the server reply. For each entry of OPERATORS, building the call through Packages and through the matching fixed method against the same base URL should give request URLs that compare equal, with method GET. OPERATORS should have exactly four entries in the order Dialog, Hutch, Mobitel, Airtel. Calling add or set on it should throw UnsupportedOperationException. A call built with a null name should fail without any request reaching a mock server.

@@ -2,12 +2,18 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, which ApiUtils turns into a
  * working client. Each method only builds a Call<JsonElement>. Callers run that call with enqueue
  * and parse the raw JSON themselves. Paths are relative to whatever base URL the client was built
- * with. The {firebase_id} or {ID} placeholders are filled from the matching @Path argument.
+ * with. The {firebase_id}, {ID} or {operator} placeholders are filled from the matching @Path
+ * argument. The operator names accepted by the package endpoints are declared as constants in
+ * this interface, so callers that pick an operator at run time can pass its name instead of
+ * choosing one of the fixed per-operator methods.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.RETROFIT;
 
 import com.google.gson.JsonElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,6 +25,22 @@
 import retrofit2.http.QueryMap;
 
 public interface APIService {
+    /**
+     * Operator names exactly as they appear in the last segment of the package view path. They
+     * must stay spelled like the fixed paths of Dialog and the next three methods, capitals
+     * included, because Packages sends them unchanged.
+     */
+    String OPERATOR_DIALOG = "Dialog";
+    String OPERATOR_HUTCH = "Hutch";
+    String OPERATOR_MOBITEL = "Mobitel";
+    String OPERATOR_AIRTEL = "Airtel";
+    /**
+     * Every operator that has a package list, in the order the fixed methods are declared. A
+     * screen that shows one tab or button per operator can iterate this instead of repeating the
+     * names. The list cannot be modified.
+     */
+    List<String> OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_DIALOG, OPERATOR_HUTCH, OPERATOR_MOBITEL, OPERATOR_AIRTEL));
     /**
      * Form-encoded, so phone and amount go in the request body as sendtoPhone and SendtoAmt.
      * AdapterPackage passes the amount as a whole-number string such as 500.
@@ -40,16 +62,29 @@
     Call<JsonElement>GetData(@Path("firebase_id") String firebase_id);
     /**
      * Takes no arguments. This call and the next three differ only in the fixed last path segment
-     * that picks which package list to fetch.
+     * that picks which package list to fetch. Each requests the same URL as Packages called with
+     * the matching OPERATOR_ constant; they stay for callers that are tied to one operator.
      */
     @GET("api/sinhalastickers/package/view/Dialog")
     Call<JsonElement>Dialog();
+    /** Same request as Packages(OPERATOR_HUTCH). */
     @GET("api/sinhalastickers/package/view/Hutch")
     Call<JsonElement>Hutch();
+    /** Same request as Packages(OPERATOR_MOBITEL). */
     @GET("api/sinhalastickers/package/view/Mobitel")
     Call<JsonElement>Mobitel();
+    /** Same request as Packages(OPERATOR_AIRTEL). */
     @GET("api/sinhalastickers/package/view/Airtel")
     Call<JsonElement>Airtel();
+    /**
+     * Fetches the package list of the named operator, giving the same reply as Dialog, Hutch,
+     * Mobitel or Airtel. Pass one of the OPERATOR_ constants or an entry of OPERATORS. The name
+     * becomes the last path segment as it is, without any change of case, so a name outside that
+     * set requests a list the server probably does not have. A null name makes the call fail
+     * before any request is sent.
+     */
+    @GET("api/sinhalastickers/package/view/{operator}")
+    Call<JsonElement>Packages(@Path("operator") String operator);
     @GET("api/sinhalastickers/topup/view/{firebase_id}")
     Call<JsonElement>GetTopUps(@Path("firebase_id") String firebase_id);
     @POST("api/sinhalastickers/user/store")
